A link may stand for a single asset property or, with no property, for the asset as a whole, but the second kind is poorly supported. Dropping the property loses the asset it supplied, an asset given beside a property without one is discarded, and no lookup finds links that have no property. Make whole-asset links dependable: keep the asset in both cases, let callers find such links per tenant and per specification, create either kind directly, move between the two while refusing a property of another asset, and ask whether a link covers a property. The table stays as it is.

The link has two shapes. With a property attached it speaks for that property, and its asset is whatever the property reports. Without one it speaks for the asset as a whole, and the only trace of that asset is a transient field which is never stored. The present code treats the second shape as a leftover case, and the trouble comes from the places where a link passes from one shape to the other.

The first weak point is `setPhysicalAssetProperty`, which today is a bare assignment. The getter reads the asset through the property, so the transient field may never have been filled. Take a link with property p, whose asset is a, on which nobody has called `setPhysicalAsset`. `getPhysicalAsset` answers a. After `setPhysicalAssetProperty(null)` it answers null, although nothing about the asset has changed. The service core does pass null to this setter, so this is a path the program really takes.

There is a quieter variant. If `setPhysicalAsset(b)` runs first and p is attached afterwards, the getter answers a while b still sits in the field. Detaching p then brings b back, an asset the link has not reported since p arrived. I want a detached link to go on naming the asset it named just before, so in this case the answer after detaching becomes a instead of b. In the simple case it becomes a instead of null.

The second weak point is `setPhysicalAsset`. Its condition only asks whether a property is present, not whether that property has an asset. With a property q whose asset is null, `setPhysicalAsset(b)` copies q's null over the field, and `getPhysicalAsset` then returns null. The getter already treats such a property as having nothing to say and falls back to the field, so setter and getter disagree. Using the getter's condition in the setter makes the same call leave b in place. A property that does have an asset still wins over the argument.

I considered mapping the asset to a column of its own, since that would also let a whole-asset link survive a reload. It would alter the table and raise the question of what existing rows should contain, which is far more than this needs. The transient field therefore stays transient, and a loaded link without a property still has no asset until somebody supplies it again. The field comment should say so plainly, and `lacksPhysicalAsset` gives callers a way to ask.

For the detaching rule I keep the asset only when the new value is null and a property was there before. Copying on every call would be shorter, but then replacing p by an assetless q would make the link claim a, the asset of a property it no longer has. With the narrower condition, replacing one property by another leaves the field exactly as it is today. Setting null on a link that already has no property also changes nothing.

The lookups have their own gap. The query by parent and child compares `lts.physicalAssetProperty` with a bound value, and in JPQL a comparison with null is never true. Binding a null parent therefore finds nothing, even when a row without a property exists for that specification. I add two named queries that use IS NULL, one for the whole tenant and one narrowed by specification. They reuse the parameter names `Child` and `Tenant`, and the existing queries keep their names and text.

Those queries cannot narrow by asset, because there is no column to compare. I prefer to state that in the class description over offering a lookup that appears to do it. Going through the property's asset would not help either, since the rows in question have no property to go through.

Creating a link is currently a matter of calling setters in a suitable order on an empty object. Two static factories, `forPhysicalAsset` and `forPhysicalAssetProperty`, make the intended shape explicit. Each refuses a null for the argument that defines the shape, because the result would otherwise be a link of a different kind or of no kind. They leave the specification unchecked, as the setter does, and leave tenant, audit data and validity to the caller. The public constructor remains for the persistence provider and for code that already uses it.

Moving between shapes deserves named operations too. `narrowToPhysicalAssetProperty` rejects null and rejects a property whose asset is known and differs from the link's known asset. Today a link holding b that receives p through the plain setter silently becomes a link for a. I leave that setter permissive, since existing callers may depend on it, and put the check in the new operation only. If either side has no asset there is nothing to contradict, so narrowing goes ahead. The check runs before the assignment, so a refused call leaves the link as it was.

`widenToPhysicalAsset` goes the other way: it detaches the property and returns it. It refuses with an `IllegalStateException` when no asset is known, because the result would have neither property nor asset. On a link that is already whole and has an asset it simply returns null.

`covers` answers the question that makes the distinction useful. A property link covers only its own property; a whole-asset link covers every property whose asset is the one it holds. It compares by reference, as `equals` in this class does, so assets loaded in different persistence contexts will probably not match. That limit already applies to equality, and I do not want a second notion of sameness here. An asset that is null on both sides does not count as a match. None of the new instance methods has a getter or setter name, so with property access for XML the element text should stay the only bound value.

Equality uses these getters, so its outcome shifts with the detaching rule. Take two links on one specification, detached from properties of assets a and c, with no asset ever set on either. Today both report null and compare as equal; afterwards they report a and c and differ, which is the truthful answer. Reloaded whole-asset links on one specification still compare as equal until their assets are supplied, and that is worth a remark next to the comparison, because the new queries make such lists easy to obtain.

A test should pin the asset after detaching, with the field empty and with an older asset in it, and the asset kept beside an assetless property. It should also check that replacing p by q does not carry a over, that narrowing to a foreign property throws and leaves the link untouched, that widening without an asset throws, and that `covers` answers correctly for both shapes. The queries need a persistence test holding one row with a property and one without, in two tenants, since a mistake in JPQL only appears when the provider reads it.

@@ -2,8 +2,9 @@
  * Persists one row of V95_LIPH_TS_PH_PR linking a PhysicalAssetProperty to a
  * PhysicalAssetCapabilityTestSpecification within a tenant, with audit columns, a one-character
  * validity flag and string setters that go through StringUtils.getTrimmedOrNullValue. An unmapped
- * PhysicalAsset is kept alongside; whenever a property is attached, the getter and setter take the
- * asset from that property, so the stored field only matters for links without one. Only getId is
+ * PhysicalAsset is kept alongside. A link with a property stands for that property and takes its
+ * asset from there; a link without one stands for the asset as a whole and uses the unmapped field,
+ * which takes over the asset of a property when that property is detached. Only getId is
  * exposed to XML, as the element text. Equality and hashing are built from the identities of the
  * asset, the property and the specification.
  */
@@ -43,6 +44,14 @@
  * 
  * The persistent class for the V95_LIPH_TS_PH_PR database table.
  * 
+ * A link comes in two kinds:
+ * <ul>
+ * <li>with a PhysicalAssetProperty it applies the specification to that property only;</li>
+ * <li>without one it applies the specification to the physical asset as a whole.</li>
+ * </ul>
+ * The table has no column for the physical asset, so a link of the second kind has to be given its
+ * asset again after it is loaded.
+ * 
  */
 @Entity
 @Table(name = "V95_LIPH_TS_PH_PR")
@@ -50,10 +59,13 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
 		// Parent binds a PhysicalAssetProperty and Child the specification; the physical asset has
-		// no column, so no query can filter on it directly.
+		// no column, so no query can filter on it directly. A null Parent matches no row; links
+		// that stand for a whole asset are found by the WithoutPhysicalAssetProperty queries.
 		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetProperty.getLinkTestSpecificationPhysicalAssetPropertyByParentByChild", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetProperty lts WHERE  lts.physicalAssetProperty =:Parent AND lts.physicalAssetCapabilityTestSpecification =:Child AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetProperty.getLinkTestSpecificationPhysicalAssetPropertyByPhysicalAssetProperty", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetProperty lts WHERE  lts.physicalAssetProperty =:PhysicalAssetProperty AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetProperty.getLinkTestSpecificationPhysicalAssetPropertyByUIID", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetProperty lts WHERE  lts.uiid =:uiid AND lts.tenant =:Tenant"),
+		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetProperty.getLinkTestSpecificationPhysicalAssetPropertyWithoutPhysicalAssetProperty", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetProperty lts WHERE  lts.physicalAssetProperty IS NULL AND lts.tenant =:Tenant"),
+		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetProperty.getLinkTestSpecificationPhysicalAssetPropertyWithoutPhysicalAssetPropertyByChild", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetProperty lts WHERE  lts.physicalAssetProperty IS NULL AND lts.physicalAssetCapabilityTestSpecification =:Child AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetProperty.getLinkTestSpecificationPhysicalAssetProperty", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetProperty lts WHERE  lts.tenant =:Tenant") })
 public class LinkTestSpecificationPhysicalAssetProperty implements IEntityLink {
 	private static final long serialVersionUID = 1L;
@@ -93,12 +105,14 @@
 	private String id;
 
 	// Never stored; after loading from the database it is null, so getPhysicalAsset depends on the
-	// property's asset for loaded links.
+	// property's asset for loaded links. A loaded link without a property has no asset until
+	// setPhysicalAsset is called on it.
 	@Transient
 	private PhysicalAsset physicalAsset;
 
 	// many-to-one association to physicalAssetProperty with
-	// cascade = CascadeType.REFRESH
+	// cascade = CascadeType.REFRESH; null when the link stands for the
+	// physical asset as a whole
 
 	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
 	@JoinColumn(name = "PHAS_PR_UIID")
@@ -114,6 +128,38 @@
 		super();
 	}
 
+	/**
+	 * Creates a link that applies the specification to the physical asset as a whole. Tenant, audit
+	 * columns and validity are left to the caller.
+	 * 
+	 * @throws IllegalArgumentException if the physical asset is null
+	 */
+	public static LinkTestSpecificationPhysicalAssetProperty forPhysicalAsset(PhysicalAsset physicalAsset, PhysicalAssetCapabilityTestSpecification specification) {
+		if(physicalAsset == null) {
+			throw new IllegalArgumentException("A link without a property needs a physical asset");
+		}
+		LinkTestSpecificationPhysicalAssetProperty link = new LinkTestSpecificationPhysicalAssetProperty();
+		link.setPhysicalAsset(physicalAsset);
+		link.setPhysicalAssetCapabilityTestSpecification(specification);
+		return link;
+	}
+
+	/**
+	 * Creates a link that applies the specification to one property; the physical asset follows from
+	 * the property. Tenant, audit columns and validity are left to the caller.
+	 * 
+	 * @throws IllegalArgumentException if the property is null
+	 */
+	public static LinkTestSpecificationPhysicalAssetProperty forPhysicalAssetProperty(PhysicalAssetProperty property, PhysicalAssetCapabilityTestSpecification specification) {
+		if(property == null) {
+			throw new IllegalArgumentException("A property link needs a physical asset property");
+		}
+		LinkTestSpecificationPhysicalAssetProperty link = new LinkTestSpecificationPhysicalAssetProperty();
+		link.setPhysicalAssetProperty(property);
+		link.setPhysicalAssetCapabilityTestSpecification(specification);
+		return link;
+	}
+
 	@Override
 	@XmlTransient
 	public long getUiid() {
@@ -177,7 +223,46 @@
 	}
 
 	public void setPhysicalAssetProperty(PhysicalAssetProperty physicalAssetProperty) {
+		// Detaching leaves a link for the whole asset, so the asset reported until now is kept.
+		// Replacing one property by another does not touch the unmapped field.
+		if(physicalAssetProperty == null && this.physicalAssetProperty != null) {
+			this.physicalAsset = this.getPhysicalAsset();
+		}
 		this.physicalAssetProperty = physicalAssetProperty;
+	}
+
+	/**
+	 * Restricts this link to one property of its physical asset. Unlike setPhysicalAssetProperty it
+	 * does not let the link move silently to another asset.
+	 * 
+	 * @throws IllegalArgumentException if the property is null or belongs to another asset
+	 */
+	public void narrowToPhysicalAssetProperty(PhysicalAssetProperty property) {
+		if(property == null) {
+			throw new IllegalArgumentException("A property link needs a physical asset property");
+		}
+		PhysicalAsset known = this.getPhysicalAsset();
+		PhysicalAsset owner = property.getPhysicalAsset();
+		// Only two known assets can contradict each other.
+		if(known != null && owner != null && known != owner) {
+			throw new IllegalArgumentException("The property belongs to another physical asset than the link");
+		}
+		this.setPhysicalAssetProperty(property);
+	}
+
+	/**
+	 * Extends this link from its property to the physical asset as a whole.
+	 * 
+	 * @return the property that was attached, or null if the link had none
+	 * @throws IllegalStateException if no physical asset is known for the link
+	 */
+	public PhysicalAssetProperty widenToPhysicalAsset() {
+		if(this.getPhysicalAsset() == null) {
+			throw new IllegalStateException("The link has no physical asset to stand for");
+		}
+		PhysicalAssetProperty former = this.physicalAssetProperty;
+		this.setPhysicalAssetProperty(null);
+		return former;
 	}
 
 	@XmlTransient
@@ -211,15 +296,14 @@
 	}
 
 	public void setPhysicalAsset(PhysicalAsset physicalAsset) {
-		// With a property present the argument is discarded and the property's asset is copied,
-		// even a null one; calling setPhysicalAsset(a) after setPhysicalAssetProperty(p) keeps p's
-		// asset, not a.
-		if(this.physicalAssetProperty != null) {
+		// The asset of an attached property wins over the argument; calling setPhysicalAsset(a)
+		// after setPhysicalAssetProperty(p) keeps p's asset, not a, as long as p has one.
+		if(this.physicalAssetProperty != null && this.physicalAssetProperty.getPhysicalAsset() != null) {
 			this.physicalAsset = this.physicalAssetProperty.getPhysicalAsset();
 		}
 		else {
-			// Without a property the argument is kept, and if a property with an asset is attached
-			// later the getter returns that asset instead.
+			// Without a property, or with one that has no asset, the argument is kept, and if a
+			// property with an asset is attached later the getter returns that asset instead.
 			this.physicalAsset = physicalAsset;
 		}
 	}
@@ -234,13 +318,44 @@
 		return this.physicalAsset;
 	}
 
+	/**
+	 * Tells whether this link applies to the physical asset as a whole and not to one property.
+	 */
+	public boolean standsForWholePhysicalAsset() {
+		return this.physicalAssetProperty == null;
+	}
+
+	/**
+	 * Tells whether no physical asset is known, as for a link without a property that was just
+	 * loaded; setPhysicalAsset supplies it.
+	 */
+	public boolean lacksPhysicalAsset() {
+		return this.getPhysicalAsset() == null;
+	}
+
+	/**
+	 * Tells whether the specification of this link applies to the given property, either because the
+	 * link is attached to it or because the link stands for the whole asset that owns it.
+	 */
+	public boolean covers(PhysicalAssetProperty property) {
+		if(property == null) {
+			return false;
+		}
+		if(this.physicalAssetProperty != null) {
+			return this.physicalAssetProperty == property;
+		}
+		// Compared by reference like equals; an unknown asset covers nothing.
+		return this.physicalAsset != null && this.physicalAsset == property.getPhysicalAsset();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof LinkTestSpecificationPhysicalAssetProperty) {
 			LinkTestSpecificationPhysicalAssetProperty x = (LinkTestSpecificationPhysicalAssetProperty) o;
 			// Compared by reference through the getters, so two links sharing one property that
 			// has an asset always agree on the asset term, and the stored fields decide only when
-			// that shared property is null or has no asset.
+			// that shared property is null or has no asset. Loaded links without a property have no
+			// asset yet, so those on one specification are equal until setPhysicalAsset is called.
 			return x.getPhysicalAsset() == this.getPhysicalAsset() && x.getPhysicalAssetProperty() == this.getPhysicalAssetProperty() && x.getPhysicalAssetCapabilityTestSpecification() == this.getPhysicalAssetCapabilityTestSpecification();
 
 		}
